When the segment trend charts are given a history longer than one day, the date header on the strip charts is not updated. It keeps whatever text it had before, possibly a one-hour or one-day caption for another period. For these longer histories the header should show the start and end dates of the period, or one date if both are the same. Headers for histories up to a day must stay as they are.

The header text is chosen by the length of the period. The shorter case gets the one-hour caption, and the next case, `intTimeSecs <= SECS_IN_DAY`, writes the formatted `objEndDate` with the one-day caption under it. The chain ends there. For anything longer, `objLabel1` receives no text, while `objLabel2` still gets `myFooter` straight afterwards. The footer is refreshed but the header silently keeps its earlier content. If the same chart showed a day before, it now carries an old date and the words for a one-day history above data that covers more.

The missing piece is a final `else`. The existing branches suggest another caption from `SeghpView.resourceBundle`, such as one for a week, but that needs a new key in every localized bundle, and a fixed caption would be wrong for spans of three or ten days. Two dates describe any length exactly and need no translated words, because `DateFormat` already follows the locale. I keep the MEDIUM style and the `[NEWLINE]` marker that the one-day header uses, so the range also takes two lines: the start date with a dash, then the end date. The text is built in a small protected method, `getRangeHeader`, which keeps the branch short and lets the text be checked without drawing a chart.

Take a period of 604800 seconds starting at noon on 1 March 2024, in a US English locale with no clock change in between. Today neither caption applies and the header is left alone. With the new branch it reads "Mar 1, 2024 -" on the first line and "Mar 8, 2024" on the second. A period of exactly 86400 seconds still satisfies the one-day condition, so it keeps its end date and one-day caption.

One edge case is less obvious. On the day the clocks go back, a local day lasts 25 hours, so a period of 86401 seconds starting at midnight ends at one second past 23:00 on the same date. A range would then print the same date twice. When the two formatted strings are equal, the method returns that date alone, without a dash or a second line. Comparing the formatted text rather than the instants is right here, since the text is what the user would see repeated.

A test should pin down the boundary: 86400 seconds gives the one-day caption, 86401 gives the range. It should also set a one-day period and then a week on the same chart, and check that the old caption is gone, and it should cover the equal-date case with a fixed time zone and locale. `SeghpTrendUI` creates this chart through its two constructors, and those calls are unaffected. Whether any caller depends on a custom header surviving a long period still has to be checked; such a header would now be replaced by the dates.

@@ -158,6 +158,14 @@
                              SeghpView.resourceBundle.getString(
                                      "SEGHP_TRENDS_ONE_DAY_HISTORY"));
        }
+       else
+       {
+           /**
+            * No caption fits a time span of more than 1 day, so put the
+            * start and end dates of the history in the header instead
+            */
+           objLabel1.setText(getRangeHeader(objDate, objEndDate));
+       }
        objLabel2.setText(myFooter);
        ((ChartRegion) objLabel2).setFont((Font)SeghpView.resourceBundle.getObject("SEG_HP_FONT"));
        /**
@@ -169,6 +177,28 @@
     }
 }
 
+/**
+ * This method will build the header text for a history of more than one day.
+ * The start date is on the first line and the end date is on the second.
+ *
+ * @param objStart The starting date of the history
+ * @param objEnd The ending date of the history
+ * @return The header text, which is a single date if both dates read the same
+ */
+protected String getRangeHeader(Date objStart, Date objEnd)
+{
+    DateFormat objFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    String strStart = objFormat.format(objStart);
+    String strEnd = objFormat.format(objEnd);
+
+    // A day lasts 25 hours when the clocks go back, so the dates can be equal.
+    if (strStart.equals(strEnd))
+    {
+        return strEnd;
+    }
+    return strStart + " -[NEWLINE]" + strEnd;
+}
+
 public JCChartLabel setupCaratLabel(boolean blnConnect)
 {
     return new JCChartLabel("",false);
